A watchdog only knows its current count. As soon as it is kicked or reset, there is no way to tell how close it came to its timeout. This makes it hard to judge whether a configured number of periods is generous or only just enough, because a near miss leaves no trace. Please let users of the watchdog ask for the highest count it has reached, and start that observation afresh when they want. Periods counted while the watchdog is disabled should not spoil the figure. Existing counting, checking and resetting must behave exactly as today.

Besides its timeout, the watchdog keeps one number, counter. Both kick and reset set it to 0, and getElapsedPeriods returns only that current value. So the moment a healthy message arrives and the watchdog is kicked, the information about how long the wait was is gone. A watchdog that always gets kicked after one period and one that regularly gets kicked in its very last permitted period look the same from outside.

This matters because the timeouts are chosen by hand. Cu5Controller, for example, creates one with 7 periods, and PeriodicalCheck uses one with 86400 as a day counter. For the supervising kind, the useful question is how much margin there is in practice. A caller could poll getElapsedPeriods before every kick and keep its own maximum, but each user would have to repeat that, and the reading and the kick would be two separate synchronized calls. The class sees every step under its own lock, so it is the right place to remember the peak.

I add a field maxElapsedPeriods that starts at 0, and a getter for it. The counter is raised in two places, countAndCheck and countUp, and both have to feed the peak. If only countAndCheck did, the watchdogs that Cu5Controller drives with countUp and countDown would always report 0. I therefore move the increment into a small private method, countStep, which raises the counter and then updates the peak if the new count is higher. Both callers already hold the lock, so the helper needs no synchronized of its own.

The alternative would be to capture the peak in reset and kick, just before the counter is cleared. That touches fewer steps at run time, but it misses a run that is still going on, and it misses counts that are brought down again by countDown without any reset. Recording on the way up covers both cases, and lets kick and reset keep their one-line bodies. I only extend the comment on reset, so that nobody expects the peak to vanish with the counter.

Take a watchdog with 3 periods. Three calls to countAndCheck bring the counter to 3 and all return true, since 3 is not greater than 3. Then reset is called, followed by one more countAndCheck. Today getElapsedPeriods gives 1 and nothing reveals that the previous run used up every permitted period. With the new lines getElapsedPeriods still gives 1, and getMaxElapsedPeriods gives 3. Had there been a fourth call before the reset, it would return false as it does now, and the peak would be 4, so a value above the timeout shows that the watchdog did elapse.

The disabled state needs a decision. The counter keeps rising while enabled is false, and a watchdog is probably disabled exactly when silence is expected. Letting those steps into the peak would bury the interesting figure under a long, harmless pause. So countStep always increments but only updates the peak while enabled is true. The consequence is that the current count can be higher than the peak while disabled, which the getter's comment says openly.

Restarting the observation also has a subtle point. Setting the peak plainly to 0 while the counter stands at 5 would make the highest count lower than the current one until the next step. Hence resetMaxElapsedPeriods takes over the current count when the watchdog is enabled, and uses 0 only when it is disabled. It leaves the counter alone, so calling it cannot postpone a timeout.

A test should pin down the example above, the same peak reached through countUp, and that countDown leaves the peak where it was. It should also step a disabled watchdog and see the elapsed periods grow while the peak stays. Finally, it should restart the observation at a count of 5 and expect 5 back with the elapsed periods still 5, then do so after a reset and expect 0.

@@ -9,6 +9,8 @@
 public class BPeriodicalWatchdog {
 	private int timeoutPeriods;
 	private int counter = 0;
+	/** Highest count reached while enabled. Survives a reset of the counter. */
+	private int maxElapsedPeriods = 0;
 	private boolean enabled = true;
 	
 	/**
@@ -25,7 +27,8 @@
 		counter = 0;
 	}
 	/**
-	 * Resets the timer.
+	 * Resets the timer. The highest number of elapsed periods is kept, use
+	 * "resetMaxElapsedPeriods" to restart that one.
 	 */
 	public synchronized void reset () {
 		counter = 0;
@@ -35,7 +38,7 @@
 	 * @return true - Watchdog is ok. false - Watchdog has elapsed.
 	 */
 	public synchronized boolean countAndCheck () {
-		counter++;
+		countStep();
 		if (enabled && (counter > timeoutPeriods)) {
 			return false;
 		}
@@ -45,7 +48,18 @@
 	 * Just counts one step to the end
 	 */
 	public synchronized void countUp () {
+		countStep();
+	}
+	/**
+	 * Counts up one step and remembers the highest count. Steps that are
+	 * counted while the watchdog is disabled do not affect the highest count.
+	 * Must only be called from synchronized methods.
+	 */
+	private void countStep () {
 		counter++;
+		if (enabled && (counter > maxElapsedPeriods)) {
+			maxElapsedPeriods = counter;
+		}
 	}
 	/**
 	 * Counts the timer down
@@ -70,6 +84,24 @@
 	 * @return number of elapsed periods.
 	 */
 	public synchronized int getElapsedPeriods () { return counter; }
+	/**
+	 * Gives out the highest number of elapsed periods that was reached while
+	 * the watchdog was enabled. Shows how close the watchdog came to its
+	 * timeout, even if it was reset in the meantime. A value greater than the
+	 * number of timeout periods in use means that the watchdog has elapsed.
+	 * While the watchdog is disabled, the current number of elapsed periods
+	 * can be higher than this value.
+	 * @return highest number of elapsed periods.
+	 */
+	public synchronized int getMaxElapsedPeriods () { return maxElapsedPeriods; }
+	/**
+	 * Restarts the recording of the highest number of elapsed periods. It
+	 * continues from the current count, or from 0 if the watchdog is disabled.
+	 * The counter itself is not changed.
+	 */
+	public synchronized void resetMaxElapsedPeriods () {
+		maxElapsedPeriods = enabled ? counter : 0;
+	}
 	/**
 	 * Sets the number of periods until timeout happens.
 	 * @param timeoutPeriods number of periods until timeout
